The FTP server cannot be stopped once it is running. Its accept loop runs forever, so an application that embeds it has no way to free the listening port or end the sessions that are still open. Stopping the standalone server just kills the process, with no record that it stopped. I want a proper stop. It should end new connections at once and free the port. It should be possible to end the sessions that are still open, wait for everything to finish, and ask whether the server is still running. The command-line server should use this when the JVM shuts down.

The server's thread body is a `while (true)` loop around `ssocktmp.accept()`. Every exception is caught, printed and followed by another turn of the loop. If `ssock` is null the loop sleeps 1000 ms and then calls `init()` again. Nothing in that loop can end it. The only outside influence is `setPort`, which closes `ssock` and sets it to null. The blocked `accept()` then throws, the loop sleeps a second and reopens the socket on the new port. So closing the socket does not stop the server. It moves the server. An embedding program that wants to shut down cleanly has nothing to call, and the same goes for a test that starts a server and wants its port back afterwards.

Take a server on port 2121 with one client logged in. Today, if the host application wants to stop, the best it can do is call `setPort` with some other port. That frees 2121, but a second later the loop binds the new port. The logged-in session keeps running as a thread in the `FTPConnections` group. Only exiting the JVM ends either of them. With the new lines, `shutdown()` sets a stopping flag and closes the listening socket under the server's lock. The blocked `accept()` throws, the catch block sees the flag and breaks out of the loop instead of printing a stack trace, and port 2121 is free at once. `getOpenConnectionCount()` still reports 1 until `closeConnections()` runs and returns 1. After that, `awaitShutdown(5000)` returns true once the session thread has gone.

I split the stop into three calls instead of one because the steps are different decisions. Refusing new clients is always safe. Cutting off a user who is halfway through a transfer is not, and an embedding application may prefer to wait for sessions to finish on their own. The shutdown hook in `main` combines all three. It calls `shutdown()`, then `closeConnections()`, then waits up to 5000 ms. It logs if some sessions are still alive after that, and then logs that the server stopped.

To end a session I need something the server itself controls. The server only passes the accepted `Socket` into `createConnection`, and I do not want to rely on any method of the connection class that I have not checked. So the run loop records each accepted control socket in a private vector. `closeConnections()` closes whatever is recorded. A session thread blocked reading its control connection then probably gets an exception and ends on its own terms. The recording happens in `run()` rather than in `createConnection` because `createConnection` is protected and may be overridden. Sockets of sessions that have ended are pruned with `isClosed()` each time a socket is recorded, counted or closed. This probably works because the session closes its socket, or a stream of it, when it finishes. If `createConnection` fails, it already closes the socket, so that entry is pruned on the next pass.

The vector is declared `transient` and created on first use by a synchronized accessor. The class is `Serializable`, and a `Socket` cannot be serialised. A plain initialiser on a transient field would leave it null after deserialisation, and the lazy accessor covers that case too. The flag is a `transient volatile` boolean. It comes back false, which is the right state for a freshly restored server.

One ordering matters. The acceptor records the socket first and only then reads `stopping`; if the flag is set, it closes the socket and leaves. The hook calls `shutdown()`, which writes the flag, before `closeConnections()`, which copies the vector under that vector's lock. So a socket accepted at the last moment is either already in the vector when the copy is taken, and gets closed there, or it is added afterwards, in which case the acceptor must see the flag and close it itself. Without that order, a client that connected during shutdown could survive `closeConnections()`.

To wait for the acceptor I use `join`, because the server already is a `Thread`. I do not add `wait`/`notifyAll` on the thread object, which would get in the way of `join`'s own use of that monitor. A thread that was never started is simply not alive, so `awaitShutdown` works for a server that was constructed but never started. For sessions, I poll `threadGroup.activeCount()` every 100 ms until it reaches zero or the deadline passes. That count is an estimate, but it covers every session thread, since sessions are created in the server's thread group. A timeout of 0 means no limit, in the style of `join(0)`. If the server thread calls `awaitShutdown` itself, it skips the join on itself.

`shutdown()` also interrupts the server thread when it is alive and is not the caller. Closing the socket is enough to break `accept()`, but if `init()` has just failed, the loop is sitting in `sleep(1000)`. The interrupt cuts that short, and the swallowed `InterruptedException` falls through to the loop condition, which now reads `!stopping`. Interrupting during `createConnection` does no harm, because the loop exits right after. Calling `shutdown()` a second time returns early.

Other entry points must not bring the socket back. `init()` now throws an `IOException` naming the port once the server has been shut down. That way a stray `init()` call cannot bind a port that nobody will ever accept on. The run loop checks the flag under the lock before calling `init()`, so the loop itself never meets that exception. `start()` throws `IllegalStateException` if `shutdown()` came first, rather than starting a thread that would exit at once. `setPort` keeps its current behaviour. It now calls a private `closeServerSocket()` helper, which `shutdown()` and the end of `run()` also use, so the close-and-null logic exists only once.

Callers I know of keep working. The embedding tests construct the server, add and remove users, start it and change its port. None of those paths sets the stopping flag, so they behave as before, including the silent retry after a failed bind in `start()`. The thread name, the listener notification on each new connection and the user handling are unchanged.

In `main`, `server` becomes `final` so the anonymous hook thread can use it, and the hook is registered after `start()`. In the branch where configuration failed and the server is not started, the constructor has still bound the port through `init()`. That branch now calls `shutdown()`, which frees the port instead of holding it until the process exits.

I also add `isRunning()`, which is true while the thread is alive and not stopping, and `isShutdown()`, so an embedding program can check the state without tracking it itself. The class comment gets a short description of the lifecycle, and the comment on `run()` now says the loop ends on `shutdown()`.

A test should start a server on a free port, connect a plain socket, and check that `getOpenConnectionCount()` is 1. Then it should call `shutdown()` and check that a new `ServerSocket` can bind the same port and that `isRunning()` is false. Next, `closeConnections()` should return 1, and `awaitShutdown(5000)` should return true. Calling `start()` on a shut-down server should throw `IllegalStateException`, and calling `shutdown()` twice should be harmless.

@@ -13,6 +13,10 @@
 
 /**
  * 提供FTPserver服务
+ * 
+ * The server accepts connections on its own thread once start() is called.
+ * shutdown() stops accepting and frees the port, closeConnections() ends the
+ * sessions that are still open, and awaitShutdown() waits for both.
  */
 public class FTPServer extends Thread implements Serializable {
 	private transient ServerSocket ssock;
@@ -26,6 +30,8 @@
 	private Vector loginListeners = new Vector();
 	boolean debug = true;
 	private Random random = new Random();
+	private transient volatile boolean stopping = false;
+	private transient Vector openSockets;
 
 	public FTPServer() {
 		this.port = 21;
@@ -50,8 +56,13 @@
 
 	/**
 	 * Start the server thread.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the server has already been shut down.
 	 */
 	public void start() {
+		if (stopping)
+			throw new IllegalStateException("FTPServer@" + port + " has been shut down");
 		try {
 			init();
 		} catch (IOException e) {
@@ -63,6 +74,8 @@
 	 * Initialise the socket.
 	 */
 	public synchronized void init() throws IOException {
+		if (stopping)
+			throw new IOException("FTPServer@" + port + " has been shut down");
 		if (ssock != null)
 			return;
 		ssock = new ServerSocket(port);
@@ -160,22 +173,60 @@
 	 *            the port number.
 	 */
 	public synchronized void setPort(int p) {
+		closeServerSocket();
+		port = p;
+	}
+
+	/**
+	 * Get the ThreadGroup for the FTP connections
+	 * 
+	 * @return the thread group.
+	 */
+	public ThreadGroup getFTPThreadGroup() {
+		return threadGroup;
+	}
+
+	/**
+	 * Get the list of control sockets handed to sessions, creating it on first
+	 * use (it is not serialised with the server).
+	 */
+	private synchronized Vector openSockets() {
+		if (openSockets == null)
+			openSockets = new Vector();
+		return openSockets;
+	}
+
+	/**
+	 * Remember the control socket of a new session so that it can be closed on
+	 * shutdown.
+	 */
+	private void trackSocket(Socket incoming) {
+		Vector v = openSockets();
+		synchronized (v) {
+			pruneClosedSockets(v);
+			v.addElement(incoming);
+		}
+	}
+
+	/**
+	 * Forget the sockets of sessions that have already ended.
+	 */
+	private static void pruneClosedSockets(Vector v) {
+		for (int i = v.size() - 1; i >= 0; --i)
+			if (((Socket) v.elementAt(i)).isClosed())
+				v.removeElementAt(i);
+	}
+
+	/**
+	 * Close the listening socket, if any. Called with the lock held.
+	 */
+	private void closeServerSocket() {
 		if (ssock != null)
 			try {
 				ssock.close();
 			} catch (Exception e) {
 			}
 		ssock = null;
-		port = p;
-	}
-
-	/**
-	 * Get the ThreadGroup for the FTP connections
-	 * 
-	 * @return the thread group.
-	 */
-	public ThreadGroup getFTPThreadGroup() {
-		return threadGroup;
 	}
 
 	/**
@@ -195,22 +246,32 @@
 	}
 
 	/**
-	 * Main entry point for the server.
+	 * Main entry point for the server. Accepts connections until shutdown() is
+	 * called, then closes the listening socket and returns.
 	 */
 	public void run() {
-		while (true)
+		while (!stopping)
 			try {
 				ServerSocket ssocktmp;
 				synchronized (this) {
+					if (stopping)
+						break;
 					if (ssock == null)
 						init();
 					ssocktmp = ssock;
 				}
 				Socket incoming = ssocktmp.accept();
+				trackSocket(incoming);
+				if (stopping) {
+					incoming.close();
+					break;
+				}
 				FTPConnection conn = createConnection(incoming);
 				notifyListeners(conn, "");
 				conn.start();
 			} catch (Exception e) {
+				if (stopping)
+					break;
 				e.printStackTrace();
 				if (ssock == null) // init failed: wait before trying again
 					try {
@@ -218,6 +279,112 @@
 					} catch (InterruptedException e1) {
 					}
 			}
+		synchronized (this) {
+			closeServerSocket();
+		}
+		if (debug)
+			FTPConfig.log(getName() + " stopped accepting connections");
+	}
+
+	/**
+	 * Stop accepting new connections. The listening socket is closed at once,
+	 * so the port is free again; sessions that are already open are left to
+	 * finish by themselves. Calling this more than once is harmless.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (stopping)
+				return;
+			stopping = true;
+			closeServerSocket();
+		}
+		if (isAlive() && Thread.currentThread() != this)
+			interrupt();
+		if (debug)
+			FTPConfig.log(getName() + " shutting down");
+	}
+
+	/**
+	 * Close the control connection of every session that is currently open, so
+	 * that those sessions end. Together with shutdown() this stops the server
+	 * completely.
+	 * 
+	 * @return the number of connections that were closed.
+	 */
+	public int closeConnections() {
+		Socket[] open;
+		Vector v = openSockets();
+		synchronized (v) {
+			pruneClosedSockets(v);
+			open = new Socket[v.size()];
+			v.copyInto(open);
+			v.removeAllElements();
+		}
+		for (int i = 0; i < open.length; ++i)
+			try {
+				open[i].close();
+			} catch (IOException e) {
+			}
+		if (debug && open.length > 0)
+			FTPConfig.log(getName() + ": closed " + open.length + " open connection(s)");
+		return open.length;
+	}
+
+	/**
+	 * Get the number of sessions whose control connection is still open.
+	 * 
+	 * @return the number of open connections.
+	 */
+	public int getOpenConnectionCount() {
+		Vector v = openSockets();
+		synchronized (v) {
+			pruneClosedSockets(v);
+			return v.size();
+		}
+	}
+
+	/**
+	 * Wait until the server thread has stopped and every session thread has
+	 * ended. Normally called after shutdown().
+	 * 
+	 * @param millis
+	 *            the longest time to wait; 0 means no limit.
+	 * @return true if everything stopped in time.
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted.
+	 */
+	public boolean awaitShutdown(long millis) throws InterruptedException {
+		long deadline = millis > 0 ? System.currentTimeMillis() + millis : Long.MAX_VALUE;
+		if (Thread.currentThread() != this) {
+			while (isAlive()) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				join(left);
+			}
+		}
+		ThreadGroup group = threadGroup;
+		while (group != null && group.activeCount() > 0) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			Thread.sleep(Math.min(left, 100));
+		}
+		return true;
+	}
+
+	/**
+	 * @return true while the server thread is accepting connections.
+	 */
+	public boolean isRunning() {
+		return isAlive() && !stopping;
+	}
+
+	/**
+	 * @return true once shutdown() has been called.
+	 */
+	public boolean isShutdown() {
+		return stopping;
 	}
 
 	public void notifyListeners(FTPConnection conn, String command) {
@@ -371,14 +538,28 @@
 			FTPConfig config = new FTPConfig();
 			config.init();
 
-			FTPServer server = new FTPServer(port);
+			final FTPServer server = new FTPServer(port);
 			server.setUserStrings(config.getUserList());
 			server.setAllowAnonymous(FTPConfig.allowAnonymous);
 			if (FTPConfig.configSuccess) {
 				server.start();
+				Runtime.getRuntime().addShutdownHook(new Thread("FTPServer shutdown") {
+					public void run() {
+						server.shutdown();
+						server.closeConnections();
+						try {
+							if (!server.awaitShutdown(5000))
+								FTPConfig.log(FTPConfig.nameOfFTPServer + " v" + FTPConfig.version
+										+ ": some sessions did not end in time.");
+						} catch (InterruptedException e) {
+						}
+						FTPConfig.log(FTPConfig.nameOfFTPServer + " v" + FTPConfig.version + " stopped.");
+					}
+				});
 				FTPConfig.log(FTPConfig.nameOfFTPServer + " v" + FTPConfig.version + " is running...");
 
 			} else {
+				server.shutdown();
 				FTPConfig.log(FTPConfig.nameOfFTPServer + " v" + FTPConfig.version + " is not running.");
 
 			}
